In ClickActionConsumer, kinds 20, 21 and 22 repeat the same error-showing code, and kinds 25 to 28 repeat the same do-nothing handling of a CommandError. A reader has to compare the copies to learn that they match, and a later fix could miss one. State each behaviour once, with every kind number still accepted and acting exactly as today.

The when in acceptThrows gives kinds 20, 21 and 22 a branch each, and the three bodies are identical: cast items to CommandError, then pass it to DialogUtil.showError. Kinds 25, 26, 27 and 28 follow the same pattern with even less in them, since each body is only the cast. That makes seven branches for two behaviours. Nothing in the code says that the repetition is deliberate, so anyone changing how one of these errors is shown has to notice the other copies and decide whether they should follow.

A Kotlin when branch can list several constants, so I want one branch labelled 20, 21, 22 and another labelled 25, 26, 27, 28. A private helper for the error dialog would remove less, because the three branches and their casts would remain. A range such as in 20..22 would also work, but a plain list keeps every number findable by a text search, which matters when the kinds are bare integers. One range over all the CommandError kinds is not possible anyway, because the branch just before 25 starts the NETWORK_SIGN_IN strategy and must stay separate.

The numbers themselves have to survive. Callers construct this class with literal kinds, for example ClickActionConsumer(5) for a sign-out callback and ClickActionConsumer(15) for a text click, so folding 21 and 22 into 20 by renumbering would mean hunting through call sites for no gain. The empty-looking group also cannot simply be deleted. Kinds 25 to 28 would then reach the else branch, which takes any kind not listed above, and a CommandError would no longer be quietly ignored there. The cast has to stay too, because it is what rejects a value of the wrong type. I will put a short comment on each group so that nobody tidies these away later.

Two inputs show that the outcome holds. With kind 21 and a CommandError, the present code enters the branch for 21 and calls DialogUtil.showError with that error; afterwards it enters the shared branch and makes the same call with the same object. With kind 27 and a String, the present cast fails with a ClassCastException; afterwards the cast in the shared branch fails in the same way. A null throws at the cast in both groups, before and after, because CommandError is a non-null type there.

A test worth having would run over 20, 21 and 22 and check that each shows the given error once, then over 25 to 28 and check that a CommandError passes without any dialog while a value of another type throws. It should treat 24 separately, with a TextModel, to pin down that it has not been drawn into either group. No signature changes, so callers need no adjustment.

@@ -207,19 +207,9 @@
                 Timber.e("Failed to update the removal of coachmark for Flex Space.")
             }
 
-            20 -> {
-                var error = items as CommandError
-
-                DialogUtil.showError(error)
-            }
-
-            21 -> {
-                var error = items as CommandError
-
-                DialogUtil.showError(error)
-            }
-
-            22 -> {
+            // Callers may hold any of these three numbers, so all of them stay valid even though
+            // the handling is the same.
+            20, 21, 22 -> {
                 var error = items as CommandError
 
                 DialogUtil.showError(error)
@@ -237,19 +227,9 @@
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             }
 
-            25 -> {
-                var error = items as CommandError
-            }
-
-            26 -> {
-                var error = items as CommandError
-            }
-
-            27 -> {
-                var error = items as CommandError
-            }
-
-            28 -> {
+            // The cast is the only effect: a CommandError is ignored and anything else throws.
+            // Without this branch these kinds would fall to else.
+            25, 26, 27, 28 -> {
                 var error = items as CommandError
             }
 
